Tests can tap a dialog's buttons but cannot check what the dialog on screen asks. A test may confirm the wrong dialog without noticing. Tests need a way to read the title and message of the dialog that is showing, and to fail clearly when none is showing.

Today the only dialog helper is `answer(int which)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. A test that confirms a reset or a delete therefore trusts that the latest dialog is the one it expects. It has no way to check that text, short of repeating the shadow lookups itself. If no dialog was ever shown, `getLatestAlertDialog()` is null and the test dies with a bare NullPointerException. If the latest dialog was already dismissed, the click still goes through silently.

I want to add two small readers, `title()` and `message()`. Both go through a private `showing()` that fetches the latest dialog, asserts it exists ("no dialog was shown") and asserts `isShowing()` ("the dialog was closed"). The shadow getters return a `CharSequence`, so each reader turns the value into a String and keeps null as null. A dialog built without a message then gives null rather than the four letters "null". Tests can then compare plain strings with `assertEquals`, the same way they already compare `App.shared(...)` and `App.read(...)`.

I leave `answer` itself untouched. Making it assert that the dialog is showing would be a reasonable tightening, but existing tests click the latest dialog, and I don't want to change what those calls do here. A test can call `message()` before `answer(...)` to get both checks. Returning the dialog itself would make every test reach into shadows, so I keep the text accessors.

The change needs `android.app.AlertDialog` and a static `assertTrue`. Both imports sit in the block at the top of the file next to the imports already there. As an example, take a dialog built with the title "Reset" and the message "Start over?" and still on screen. Now `title()` gives "Reset" and `message()` gives "Start over?". Before any dialog appears, both fail with "no dialog was shown" instead of a NullPointerException. Once the dialog is dismissed, both fail with "the dialog was closed". A test should pin down the text of at least one confirmation dialog before answering it.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.media.SoundPool;
@@ -99,6 +101,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog on screen; fails the test when none is showing. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog was closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The title of the dialog on screen, or null when it has none. */
+	static String title() {
+		CharSequence title = shadowOf(showing()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog on screen, or null when it has none. */
+	static String message() {
+		CharSequence message = shadowOf(showing()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	/** How many sounds a pool has played. */
 	static int played(SoundPool pool) {
 		return ((List<?>) ReflectionHelpers.getField(shadowOf(pool), "playedSounds")).size();
